When a special shear head entry is refused for anything other than a calculation problem, the available error message is not passed on to the user at this point. Tell the user why the entry was refused, so they know what to correct. The calculation problem question must stay as it is.

Once an entry is rejected with a non-empty errorMessage, the code only does something with that text if mSP.getErrorReason() equals ADefines.ZEUS_CALCULATION_PROBLEM. In that case the message becomes the first part of a question. For every other reason there is no counterpart to the if, so the text is at hand but goes nowhere. The user probably just ends up back in the property dialog without an explanation from here.

I turn the condition round: any other reason shows the message in an error box, and the calculation problem keeps its question in the else branch. Widening the question to all reasons would be wrong, because the comment above the condition says that only this one reason lets the user take the head anyway. The box therefore offers no choice and leaves mIsShearheadOK alone. A small private method holds the call and uses the ERROR_TITLE text as its title. It runs directly rather than being queued with invokeLater, because the box has to be confirmed before the property dialog can return; queued, it could compete with that dialog. I pass pFrame as the parent so that the box belongs to the window the user is working in.

Take a rejected entry with the message "Height too small" and some other error reason. Today the comparison is false and nothing is displayed at this point; with the change an error box shows exactly that text. With ZEUS_CALCULATION_PROBLEM and the same message, the question still starts with "Height too small" followed by a line break, and no extra box precedes it. A null or empty message does not get into this block, so no blank box can appear.

The toolbar command that creates such a head tests the result of showProperties(), and that result gains no new way of becoming true. A test should pin down one box for another reason and none for the calculation problem. It still has to be checked that the panel does not already announce the same message itself, otherwise the user would read it twice.

@@ -170,7 +170,9 @@
 				if (!this.mIsShearheadOK && errorMessage != null
 						&& errorMessage.length() > 0) {
 					// Nur bei Fehlergrund 5 darf der Benutzer den Pilz trotzdem übernehmen
-					if (this.mSP.getErrorReason() == ADefines.ZEUS_CALCULATION_PROBLEM) {
+					if (this.mSP.getErrorReason() != ADefines.ZEUS_CALCULATION_PROBLEM) {
+						this.showRejectionReason(pFrame, errorMessage);
+					} else {
 						Object[] options = { ATextResource.getText("OPTION_YES"),
 								ATextResource.getText("OPTION_NO") };
 						String question = errorMessage + "\n"
@@ -211,6 +213,20 @@
 
 	}
 
+	/**
+	 * Grund der Ablehnung anzeigen. Die Meldung blockiert, bis der Benutzer sie
+	 * bestätigt, damit der Eigenschaftsdialog erst danach wieder erscheint.
+	 * 
+	 * @param pFrame
+	 *            Frame
+	 * @param pErrorMessage
+	 *            Fehlermeldung zur abgelehnten Eingabe
+	 */
+	private void showRejectionReason(Frame pFrame, String pErrorMessage) {
+		JOptionPane.showMessageDialog(pFrame, pErrorMessage, ATextResource
+				.getText("ERROR_TITLE"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	// Beschreibungstext neu laden
 	public void update(Observable o, Object arg) {
 		this.textInit();
